The download screen works out a template's ratio and archive name separately in several places, and they can disagree. Templates with no default link and no detail link all share one archive name, so one can be opened with another's video. The draft lookup follows a shared editor mode that an earlier template may have left behind. Each template should have one ratio, taken from its first recommended detail and landscape otherwise, and an archive name from a real link. The name, draft lookup and editor mode must all agree with it. A template without a usable link or name should report a download error.

The screen needs a few facts about a template: its ratio, the link to download, and the file name of the archive in the cache. At present these facts are derived again wherever they are needed. initialFFmpegMode maps kind to an editor mode, templateFileName maps kind to an Int type, getNameFromVideoTemplate maps that Int to a prefix, and checkDraft maps the editor mode to a draft suffix. The rule for the download link stands twice, once in checkDraft and once in checkAndDownloadTemplate. The copies follow different rules, and that is where the faults come from.

The worst fault is in the archive name. When linkFileInDetail is empty, templateFileName uses defaultLink without asking whether defaultLink is empty too. The fallbackLink does not help, because the elvis operator only reacts to null and an empty string is not null. The download itself handles an empty defaultLink, since it falls back to the first detail whose kind is 16x9, 9x16 or 1x1.

Take a template whose defaultLink and linkFileInDetail are both empty, with one recommended 16x9 detail whose linkFile ends in intro_a.zip. Today the name is built from the empty string, so file.name is empty and the result is just "landscape_". A second template of the same shape, with a link that ends in intro_b.zip, also gets "landscape_". Once the first archive is stored where the check looks, the second template counts as downloaded and checkDraft unzips the first template's archive for it. With the name built from the link that is really downloaded, the two names become "landscape_intro_a.zip" and "landscape_intro_b.zip".

The second fault concerns the ratio. initialFFmpegMode visits every recommended detail and lets the last known kind win, while templateFileName takes the first recommended detail. With a recommended 1x1 detail followed by a recommended 9x16 detail, the archive is prefixed "square_" but the mode becomes PORTRAIT, so checkDraft looks for "a_d_draft.json" beside "a.mp4". Under one rule the ratio is square throughout, the mode is SQUARE and the draft is "a_v_draft.json".

The same function has a gap for any kind it does not know, such as "4x5", and for templates with no recommended detail. It then writes nothing, so ratioEditorMode keeps whatever an earlier template left there. The file name treats those cases as type 2, which is landscape. If a 9x16 template was opened before, the "4x5" template gets a "landscape_" archive and a portrait draft lookup. I make landscape the answer for the mode and the draft as well, because the name already says so.

There is also a timing problem. The mode is written when the ViewModel is created, but checkDraft reads it later, when the screen calls checkAndDownloadTemplate. Another template opened in between can change it. If checkDraft only switched to the template's own ratio, the draft lookup would be right, but the editor that probably opens next could still start in the other template's mode. So I also write the mode again at the start of each check, and then the draft result and the shared mode describe the same template.

I considered patching each place by itself: an isEmpty test in templateFileName, an else branch in initialFFmpegMode, and a change from last to first. That would remove today's symptoms, but four mappings of the same three kinds would remain, ready to drift apart again. Instead I want one small enum, TemplateRatio, whose entries carry the kind, the name prefix, the draft suffix and the editor mode. A new ratio then cannot be added to one mapping and forgotten in another.

Beside it I put one function, resolveTemplate, which returns the ratio, the download link, the file name and whether a recommended detail exists. The check, the draft lookup and the download all receive that result. I call it on every checkAndDownloadTemplate rather than storing it at creation. The current code reads the entity from the state each time, and its fields may be changeable, so a stored result could go stale.

For the ratio I choose the first recommended detail rather than the last, because archives already in the cache were named by the first one. If the last one won, templates with several recommended details would look for a differently prefixed file and download again for no gain. Prefixes and draft suffixes keep their exact texts for the same reason. The only name that changes for a template with a usable link is the bare prefix that an empty link produced. Such a template downloads once more under its proper name.

The name keeps its other rule: when linkFileInDetail is set, it comes from the recommended detail's linkFile. If that link is null, today's download falls back to the download link but the check gives up, so an archive saved that way is never recognised. With both using the same name, it is found the next time, provided a recommended detail exists. An empty linkFile gets the same fallback, since it would otherwise produce the bare prefix again. Which link is downloaded does not change: it is still defaultLink first, then the first detail of a known kind.

Failures need care. Today a null link leads to downloadError, but a name that cannot be built leaves the coroutine through return@launch and sets no flag at all. Since resolveTemplate returns null in both cases, both now end in the existing error state with isDownloadSuccess false. If the chosen detail link is empty, the present code passes an empty string to downloadVideoTemplate. I treat that as having no usable link and report the error directly. A missing entity still ends in the same error.

One rule I deliberately leave alone: a template without a recommended detail is never reported as already downloaded, because isTemplateDownloaded returns false for it before setting outputPath. I carry that over as hasRecommendedDetail. Whether it should change is a separate question, and it has nothing to do with the values disagreeing. When a recommended detail exists and the template resolves, outputPath is still set during the check, and checkDraft depends on that.

Nothing changes in how the class is used. DownloadTemplateActivity calls checkAndDownloadTemplate and onErrorHandled without arguments, and both keep their signatures. The test class builds the ViewModel from the application, a repository, a ControlDownloadController and a SavedStateHandle holding "templateData", and that constructor also stays. The enum and the resolved result are private nested types, so they cannot clash with names elsewhere in the package.

Tests should pin the disagreements. Two templates with empty default links and different detail links must ask downloadVideoTemplate for two different paths. Details marked recommended as 1x1 and then 9x16 must give a "square_" name, SQUARE mode and a "_v_draft.json" lookup. A "4x5" template opened while the shared mode is PORTRAIT must end up in LANDSCAPE. Changing ratioEditorMode between creation and the check must not alter hasDraft, and a template with no usable link must set downloadError without calling the repository's download.

@@ -1,9 +1,9 @@
 /*
  * Holds the download screen's state for one video template in a single StateFlow. On creation it
  * reads a DownloadTemplateArg saved under "templateData", sets the shared ratio editor mode from
- * the recommended detail, and copies the repository's download progress into the state.
- * checkAndDownloadTemplate first looks for the archive in the cache folder, under a name that
- * templateFileName builds. If the archive is there, it checks for a draft JSON beside the unzipped
+ * the template's ratio, and copies the repository's download progress into the state.
+ * checkAndDownloadTemplate works out the ratio, link and archive name once, in resolveTemplate.
+ * If that archive is in the cache folder, it checks for a draft JSON beside the unzipped
  * video. Otherwise it downloads the archive in viewModelScope and records either outputPath or
  * downloadError. onErrorHandled then clears the success and error flags.
  */
@@ -59,7 +59,7 @@
             )
         }
         data?.entity?.let { entity ->
-            initialFFmpegMode(entity)
+            initialFFmpegMode(templateRatio(entity))
         }
 
         // distinctUntilChanged drops repeated progress values. launchIn keeps the collection
@@ -76,22 +76,13 @@
      * Precondition: isTemplateDownloaded must have run first, because it sets the outputPath used
      * below.
      */
-    private fun checkDraft() {
-        val entity = _uiState.value.entity ?: return
-        val linkLandscape = entity.defaultLink.ifEmpty {
-            entity.detail.firstOrNull { element -> element.kind in listOf("16x9", "9x16", "1x1") }?.linkFile
-        } ?: return
-
+    private fun checkDraft(template: ResolvedTemplate) {
         // The archive is the one isTemplateDownloaded just found, under the name it was saved as.
         val outputFolder = _uiState.value.outputPath ?: return
-        // The draft name comes from the unzipped video path. In PORTRAIT mode "a.mp4" becomes
-        // "a_d_draft.json", in SQUARE mode "a_v_draft.json", and in any other mode "a_draft.json".
-        val outputPath = controller.unzipVideo(context, outputFolder, linkLandscape)
-        val draft = when (FFmpegCommandGenerator.ratioEditorMode) {
-            FFmpegCommandGenerator.RatioEditorMode.PORTRAIT -> outputPath.replace(".mp4", "_d_draft.json")
-            FFmpegCommandGenerator.RatioEditorMode.SQUARE -> outputPath.replace(".mp4", "_v_draft.json")
-            else -> outputPath.replace(".mp4", "_draft.json")
-        }
+        // The draft name comes from the unzipped video path and the template's own ratio. "a.mp4"
+        // becomes "a_d_draft.json" in portrait, "a_v_draft.json" in square, else "a_draft.json".
+        val outputPath = controller.unzipVideo(context, outputFolder, template.downloadLink)
+        val draft = outputPath.replace(".mp4", template.ratio.draftSuffix)
         _uiState.update {
             it.copy(
                 hasDraft = File(draft).exists()
@@ -106,28 +97,14 @@
         return context.cacheDir.absolutePath + "/video_template_intro"
     }
 
-    private fun getNameFromVideoTemplate(videoLink: String, videoType: Int): String? {
+    private fun getNameFromVideoTemplate(videoLink: String, ratio: TemplateRatio): String? {
         var videoName: String? = null
         try {
             val videoEncode = URLEncoder.encode(videoLink, "UTF-8")
             val uri = URI(videoEncode)
             val uriPath = uri.path
             val file = File(uriPath)
-            videoName = file.name
-            // Types 1, 2 and 3 add a prefix. Any other type leaves the name without one.
-            when (videoType) {
-                1 -> {
-                    videoName = "square_$videoName"
-                }
-
-                2 -> {
-                    videoName = "landscape_$videoName"
-                }
-
-                3 -> {
-                    videoName = "portrait_$videoName"
-                }
-            }
+            videoName = ratio.namePrefix + file.name
         } catch (e: URISyntaxException) {
             e.printStackTrace()
         } catch (e: UnsupportedEncodingException) {
@@ -137,64 +114,59 @@
     }
 
     /**
-     * Writes FFmpegCommandGenerator.ratioEditorMode, which checkDraft later reads. Every
-     * recommended detail is visited, so the last one with a known kind wins. Other kinds leave the
-     * earlier mode in place.
-     */
-    private fun initialFFmpegMode(entity: MainDataTemplateEntity) {
-        entity.detail?.forEach {
-            if (it.isRecomend) {
-                when (it.kind) {
-                    "1x1" -> FFmpegCommandGenerator.ratioEditorMode =
-                        FFmpegCommandGenerator.RatioEditorMode.SQUARE
-
-                    "16x9" -> FFmpegCommandGenerator.ratioEditorMode =
-                        FFmpegCommandGenerator.RatioEditorMode.LANDSCAPE
-
-                    "9x16" -> FFmpegCommandGenerator.ratioEditorMode =
-                        FFmpegCommandGenerator.RatioEditorMode.PORTRAIT
-                }
-            }
-        }
-    }
-
-    /**
-     * The archive's file name, the same for the download check and the download. Null when there
-     * is no link and no fallbackLink.
-     */
-    private fun templateFileName(entity: MainDataTemplateEntity, fallbackLink: String? = null): String? {
+     * Writes FFmpegCommandGenerator.ratioEditorMode, which outlives this ViewModel. Every ratio
+     * has a mode, so nothing carries over from a template opened earlier.
+     */
+    private fun initialFFmpegMode(ratio: TemplateRatio) {
+        FFmpegCommandGenerator.ratioEditorMode = ratio.editorMode
+    }
+
+    /**
+     * The ratio of the first recommended detail, or landscape when there is none or its kind is
+     * not a known one.
+     */
+    private fun templateRatio(entity: MainDataTemplateEntity): TemplateRatio {
+        val recommendedDetail = entity.detail?.firstOrNull { it.isRecomend }
+        return TemplateRatio.fromKind(recommendedDetail?.kind) ?: TemplateRatio.LANDSCAPE
+    }
+
+    /**
+     * Works out the ratio, link and archive name that the download check, the draft check and the
+     * download share. Null when there is no usable link or no file name.
+     */
+    private fun resolveTemplate(entity: MainDataTemplateEntity): ResolvedTemplate? {
         // Xác định link file và kind
         val recommendedDetail = entity.detail?.firstOrNull { it.isRecomend }
-
-        // If linkFileInDetail is null or empty, defaultLink is used. Otherwise the recommended
-        // detail's link is used. If that is null, fallbackLink is used, and if that is also null
-        // the function returns null.
-        val linkFile = if (entity.linkFileInDetail.isNullOrEmpty()) {
-            entity.defaultLink
+        val ratio = templateRatio(entity)
+
+        // The download link is defaultLink, or if that is empty, the first detail whose kind
+        // is 16x9, 9x16 or 1x1.
+        val downloadLink: String? = entity.defaultLink.ifEmpty {
+            entity.detail.firstOrNull { element -> TemplateRatio.fromKind(element.kind) != null }?.linkFile
+        }
+        if (downloadLink.isNullOrEmpty()) return null
+
+        // If linkFileInDetail is null or empty, the name comes from the download link. Otherwise
+        // it comes from the recommended detail's link, or the download link if that is missing.
+        val nameLink = if (entity.linkFileInDetail.isNullOrEmpty()) {
+            downloadLink
         } else {
-            recommendedDetail?.linkFile
-        } ?: fallbackLink ?: return null
-
-        // Xác định type dựa trên kind
-        val type = when (recommendedDetail?.kind) {
-            "1x1" -> 1
-            "9x16" -> 3
-            else -> 2
+            recommendedDetail?.linkFile.orEmpty().ifEmpty { downloadLink }
         }
 
         // Tạo tên file và đường dẫn
-        return getNameFromVideoTemplate(linkFile, type)
-    }
-
-    /**
-     * Returns false when there is no entity, no recommended detail or no file name. As a side
-     * effect it always sets outputPath once a name exists.
-     */
-    private fun isTemplateDownloaded(): Boolean {
-        val entity = _uiState.value.entity ?: return false
-        entity.detail?.firstOrNull { it.isRecomend } ?: return false
-
-        val fileName = templateFileName(entity) ?: return false
+        val fileName = getNameFromVideoTemplate(nameLink, ratio) ?: return null
+        return ResolvedTemplate(ratio, downloadLink, fileName, recommendedDetail != null)
+    }
+
+    /**
+     * Returns false when the template has no recommended detail. Otherwise it always sets
+     * outputPath as a side effect.
+     */
+    private fun isTemplateDownloaded(template: ResolvedTemplate): Boolean {
+        if (!template.hasRecommendedDetail) return false
+
+        val fileName = template.fileName
         val downloadFolder = getDocumentFolderVideoTemplatePath(context)
 
         // Tạo file với đường dẫn mới
@@ -224,14 +196,22 @@
      */
     fun checkAndDownloadTemplate() {
         _uiState.update { it.copy(progress = 0) }
-        val isDownloaded = isTemplateDownloaded()
+        val template = _uiState.value.entity?.let { entity -> resolveTemplate(entity) }
+        // Another template may have changed the shared mode since this ViewModel was created.
+        template?.let { initialFFmpegMode(it.ratio) }
+        val isDownloaded = template != null && isTemplateDownloaded(template)
         _uiState.update {
             it.copy(isDownloaded = isDownloaded)
         }
         Log.d("TAG", "checkAndDownloadTemplate2: $isDownloaded")
+        if (template == null) {
+            updateDownloadStatus(false)
+            _uiState.update { it.copy(downloadError = true) }
+            return
+        }
         if (isDownloaded) {
             // checkDraft must run here, after isTemplateDownloaded has stored outputPath.
-            checkDraft()
+            checkDraft(template)
             _uiState.update { state ->
                 state.copy(
                     isLoading = true,
@@ -239,31 +219,15 @@
                 )
             }
         } else {
-            val entity = _uiState.value.entity ?: run {
-                updateDownloadStatus(false)
-                _uiState.update { it.copy(downloadError = true) }
-                return
-            }
-            // The download link is defaultLink, or if that is empty, the first detail whose kind
-            // is 16x9, 9x16 or 1x1.
-            val linkLandscape = entity.defaultLink.ifEmpty {
-                entity.detail.firstOrNull { element -> element.kind in listOf("16x9", "9x16", "1x1") }?.linkFile
-            }
-
-            if (linkLandscape == null) {
-                updateDownloadStatus(false)
-                _uiState.update { it.copy(downloadError = true) }
-                return
-            }
             viewModelScope.launch {
-                // The file name is built as the download check builds it.
-                val fileName = templateFileName(entity, linkLandscape) ?: return@launch
+                // The file name is the one the download check looked for.
                 val outputFolder =
-                    File(videoTemplateRepository.getPathSaveVideoTemplate(), fileName).absolutePath
+                    File(videoTemplateRepository.getPathSaveVideoTemplate(), template.fileName).absolutePath
 
                 // The save folder comes from the repository, not from
                 // getDocumentFolderVideoTemplatePath.
-                val isSuccess = videoTemplateRepository.downloadVideoTemplate(linkLandscape, outputFolder)
+                val isSuccess =
+                    videoTemplateRepository.downloadVideoTemplate(template.downloadLink, outputFolder)
                 if (isSuccess) {
                     _uiState.update { it.copy(outputPath = outputFolder) }
                 } else {
@@ -284,4 +248,33 @@
             it.copy(isDownloadSuccess = false, downloadError = false)
         }
     }
+
+    /**
+     * Everything that depends on a template's ratio. The prefixes and suffixes are part of file
+     * names already on the device, so they must not change.
+     */
+    private enum class TemplateRatio(
+        val kind: String,
+        val namePrefix: String,
+        val draftSuffix: String,
+        val editorMode: FFmpegCommandGenerator.RatioEditorMode,
+    ) {
+        SQUARE("1x1", "square_", "_v_draft.json", FFmpegCommandGenerator.RatioEditorMode.SQUARE),
+        LANDSCAPE("16x9", "landscape_", "_draft.json", FFmpegCommandGenerator.RatioEditorMode.LANDSCAPE),
+        PORTRAIT("9x16", "portrait_", "_d_draft.json", FFmpegCommandGenerator.RatioEditorMode.PORTRAIT);
+
+        companion object {
+            fun fromKind(kind: String?): TemplateRatio? = values().firstOrNull { it.kind == kind }
+        }
+    }
+
+    /**
+     * What resolveTemplate works out for one template. Neither the link nor the name is empty.
+     */
+    private class ResolvedTemplate(
+        val ratio: TemplateRatio,
+        val downloadLink: String,
+        val fileName: String,
+        val hasRecommendedDetail: Boolean,
+    )
 }
